HomeChannelState is described as an immutable snapshot, yet it holds on to the very collections it is handed. If the caller later changes its items, interests, exclusions, feedback or recent entries, a stored channel state silently changes too, along with its equality and hash. Anyone reading a state can also alter it.

Make a state keep the contents it had at construction, in the same iteration order and, for sorted sets and maps, with the same lookup ordering. Collections read from it should reject modification. Null entries must stay acceptable, and the constructor and accessor signatures must not change.

The class comment calls this an immutable snapshot, and then says that the collections are stored exactly as passed. Those two statements pull against each other. The fields are final, so a state can never point at a different list or map, but nothing stops the list or map itself from changing underneath it. The constructor assigns items, interests, excluded, feedback and recent straight from its parameters, so the state and its creator share five live objects.

This matters because of how states are used. The prefetch code and the channel switching code both hold a mutable map from a String to a HomeChannelState, and the prefetch side stores a newly built state under a channel id. A state therefore outlives the moment it describes. If whoever built it goes on filling the same list for another channel, the stored entry probably changes along with it, and nothing at the point of storage hints at that.

A small example shows it. Suppose a caller passes an ArrayList holding "a" as items and afterwards adds "b" to that list. Under the present lines getItems returns the same object, so the state now reports two items, although its page and more values still belong to the one-item moment. With a copy taken in the constructor, the state goes on reporting only "a", whatever happens to the caller's list.

The hash shows the same drift in numbers. The list holding "a" hashes to 128, and after "b" is added it hashes to 4066. Feedback is just as exposed: an empty map contributes 0, and once "a" is mapped to 1 it hashes to 96, which the formula multiplies by 31, so the whole state's hash moves by 2976. The comment inside hashCode admits as much when it warns that the hash changes if a stored collection is later modified. After the change that warning applies only to elements, keys or values that are themselves mutable, and the comment has to say so.

The sharing also runs in the other direction. The accessors return the stored fields directly, and the raw return types do nothing to discourage writing through them. A plain copy in the constructor would cut the tie to the creator, but a reader could still add an entry through getFeedback and change the state for everyone else holding it. So I wrap each copy in the matching unmodifiable view from Collections. Reading is unaffected, and a write attempted by a reader fails with UnsupportedOperationException instead of quietly altering a stored channel.

I put the copying in the constructor and not in the accessors. Copying on read would hand out a new object on every call and still leave the stored data tied to the creator, which is the main problem. It would also miss the public fields, which can be read without going through an accessor at all. One copy per collection at construction covers both ways of reading, and the accessor bodies stay as simple as they are.

The factory methods List.copyOf, Set.copyOf and Map.copyOf look tempting because they copy and protect in one step, but they reject null elements, and the copied sets and maps do not promise to keep the source's iteration order. The constructor today checks only the collection references for null, never their contents. ArrayList, LinkedHashSet and LinkedHashMap all accept nulls and follow the order in which the source is iterated, so a caller that passes a null value or depends on order keeps getting what it gets now.

Sorted collections need separate care. If excluded is a TreeSet built with a case-insensitive comparator and holds "News", then contains("news") is true today. Copying it into a LinkedHashSet would turn that answer into false, which is a nasty regression for a set whose whole purpose is membership. So a SortedSet is copied through the TreeSet constructor that takes over the source's ordering, and a SortedMap goes through the corresponding TreeMap constructor. Their wrappers are the sorted ones, so the result is still a sorted collection.

A map for recent entries may well be a LinkedHashMap in access order, though I am only guessing at that from its name. Today a lookup on such a map through the state would reorder the creator's map as a side effect. Copying it walks the entries without disturbing their order, and the copy keeps insertion order, so lookups on the snapshot change neither side. What the copy does not carry over is any special behaviour of an unusual map class, such as implicit defaults or identity lookup; I consider that acceptable but worth a check of the places that build states.

The copies stay shallow on purpose. The types here are raw, so the class knows nothing about what an item, a key or a value is, and it has no general way to duplicate one. I could look for nested lists inside map values and copy those too, but that might replace a concrete type that a reader casts to, and it would still not cover mutable objects. It is better to state the limit in the class comment than to promise a depth that the code cannot deliver.

The constructor keeps its parameter list and its order, and the null checks still run before any copying, so a null collection fails with the same named check as before and not inside a copy helper. Page is stored untouched, negative values included. Equality holds up as well: the unmodifiable list, set and map wrappers pass equals and hashCode on to what they wrap, so two states built from equal ordinary collections remain equal and keep the same hash. The text form is likewise that of the underlying copy.

There are two costs. Building a state now takes time and memory in proportion to its collections, which seems reasonable for page-sized lists and for something done once per stored state. Copying also iterates the sources, so if another thread modifies a map during construction, a ConcurrentModificationException can surface there. Sharing such a map across threads without coordination is already unsafe, but the failure would show up in a new place, and the doc comment on the constructor asks that the sources hold still while it runs.

The real behavioural risk is a caller that relies on the sharing, for instance one that restores a channel from the map and expects its feedback to include votes cast since the state was stored. It would now see the feedback as it was at that time. That is what a snapshot means, but the restoring code still has to be checked for this, and also for any place that takes a collection out of a state and writes to it. Such code should make its own mutable copy.

A test should build a state from mutable collections, remember its hash, change every source and then assert that the accessors, the hash and equality with a second state built from the original contents are all unmoved. It should assert that writing through each accessor throws UnsupportedOperationException. Two further cases are worth pinning down: null elements together with a particular iteration order survive construction, and a case-insensitive TreeSet holding "News" still answers true for "news", with the same kind of check for a TreeMap.

@@ -2,14 +2,24 @@
  * An immutable snapshot of a home channel's state: its items, page number, a more flag, the
  * playback navigation, a seed string, and the interests, excluded, feedback and recent
  * collections. Every reference field is checked for null at construction. The collections are
- * stored exactly as passed, so equality and hashing follow their current contents. equals,
+ * copied at construction and kept read-only, so a later change to a collection that was passed in
+ * does not reach the snapshot. The copies are shallow: elements, keys and values are shared with
+ * the caller, and equality and hashing stay fixed only as long as those do not change. equals,
  * hashCode and toString all cover the same nine fields.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeChannelState {
@@ -26,6 +36,11 @@
     /**
      * All reference arguments are null-checked. page is not range-checked here, so negative values
      * are accepted as given.
+     *
+     * The five collections are copied, which takes time in proportion to their sizes. They must not
+     * be modified by another thread while the constructor runs; afterwards the caller is free to
+     * change or reuse them. Null elements, keys and values are accepted wherever the passed
+     * collection holds them.
      */
     public HomeChannelState(List items, int page, boolean more, PlaybackNavigation navigation, String seed, Map interests, Set excluded, Map feedback, Map recent) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -35,29 +50,45 @@
         Intrinsics.checkNotNullParameter(excluded, "excluded");
         Intrinsics.checkNotNullParameter(feedback, "feedback");
         Intrinsics.checkNotNullParameter(recent, "recent");
-        this.items = items;
+        this.items = snapshotList(items);
         this.page = page;
         this.more = more;
         this.navigation = navigation;
         this.seed = seed;
-        this.interests = interests;
-        this.excluded = excluded;
-        this.feedback = feedback;
-        this.recent = recent;
-    }
-
+        this.interests = snapshotMap(interests);
+        this.excluded = snapshotSet(excluded);
+        this.feedback = snapshotMap(feedback);
+        this.recent = snapshotMap(recent);
+    }
+
+    /**
+     * The exclusions as they were at construction. The set is read-only: modifying it throws
+     * UnsupportedOperationException.
+     */
     public final Set getExcluded() {
         return this.excluded;
     }
 
+    /**
+     * The feedback as it was at construction; feedback given later is not included. The map is
+     * read-only: modifying it throws UnsupportedOperationException.
+     */
     public final Map getFeedback() {
         return this.feedback;
     }
 
+    /**
+     * The interests as they were at construction. The map is read-only: modifying it throws
+     * UnsupportedOperationException.
+     */
     public final Map getInterests() {
         return this.interests;
     }
 
+    /**
+     * The items as they were at construction, in the same order. The list is read-only: to extend
+     * it, copy it into a new list first.
+     */
     public final List getItems() {
         return this.items;
     }
@@ -116,13 +147,18 @@
         return this.page;
     }
 
+    /**
+     * The recent entries as they were at construction, in the iteration order they had then. The
+     * map is read-only: modifying it throws UnsupportedOperationException.
+     */
     public final Map getRecent() {
         return this.recent;
     }
 
     public int hashCode() {
         // Combines all nine fields with multiplier 31, matching equals. The cost grows with the
-        // collection sizes, and the hash changes if a stored collection is later modified.
+        // collection sizes. The stored collections are private copies, so the hash can only change
+        // if an element, key or value inside them is itself modified.
         return (((((((((((((((this.items.hashCode() * 31) + Integer.hashCode(this.page)) * 31) + Boolean.hashCode(this.more)) * 31) + this.navigation.hashCode()) * 31) + this.seed.hashCode()) * 31) + this.interests.hashCode()) * 31) + this.excluded.hashCode()) * 31) + this.feedback.hashCode()) * 31) + this.recent.hashCode();
     }
 
@@ -165,4 +201,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a read-only copy of the list with the same elements in the same order.
+     */
+    private static List snapshotList(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns a read-only copy of the set. A sorted set keeps its ordering, and with it the rule by
+     * which contains matches elements. Any other set keeps its current iteration order.
+     */
+    private static Set snapshotSet(Set source) {
+        if (source instanceof SortedSet) {
+            return Collections.unmodifiableSortedSet(new TreeSet((SortedSet) source));
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
+    /**
+     * Returns a read-only copy of the map. A sorted map keeps its ordering, and with it the rule by
+     * which get matches keys. Any other map keeps its current iteration order.
+     */
+    private static Map snapshotMap(Map source) {
+        if (source instanceof SortedMap) {
+            return Collections.unmodifiableSortedMap(new TreeMap((SortedMap) source));
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
